The speech rate calculation repeats the same elapsed-time arithmetic in every branch of its scan and carries a null check on a list that can never be null. Make it simpler to read and safer to modify, with every reported rate staying exactly as it is.

The loop in calculateSpeecnLogic2 keeps overWindowTime as the distance in seconds from the newest entry back to the one being visited. It writes that same expression on four separate paths: outside a block, on a final result that closes a block, on a partial past the window, and on a partial still inside it. A fifth copy feeds ofterTimerInter. Every path through the body ends up storing the same value, so the branches suggest a distinction that does not exist, and a new branch could easily forget the assignment and skew the divisor.

Since the value never depends on the branch, I compute it once, right after item is read, and let the window check compare overWindowTime with window directly. A small helper for the subtraction would shorten the expression but leave the four assignments scattered. I keep the nested shape and the continue and break, so the block rules stay recognisable. The toInt call on the word difference goes too, because both operands are already Int.

The null branch at the top has the same problem: speechContentList is declared with a non-null type, so the branch is dead code. It is also what makes the property reassignable here, so without it the property can be a val.

Take a partial "a b c d" at 20 s, a partial "a b" at 9 s and one older entry, with a window of 10. Today the second step finds 11 >= 10, adds 4 - 2 = 2 words, stores 11 and breaks; afterwards it stores 11 first, then adds the same 2 words and breaks. With an empty list the loop never runs and overWindowTime stays 0.0 either way. Tests should pin down both of those, a gap of exactly 10 seconds, which still counts as over the window, and a final result closing a block. ClimbingSpeechBuilder, which registers the callback, needs no change.

@@ -32,7 +32,7 @@
             }
     }
 
-    private var speechContentList: ArrayList<SpeechCotentEntity> = ArrayList()
+    private val speechContentList: ArrayList<SpeechCotentEntity> = ArrayList()
     var time: Long = 0
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
@@ -75,9 +75,6 @@
      * about 10.9 wpm.
      */
     fun calculateSpeecnLogic2(window: Double): Double {
-        if (speechContentList == null) {
-            speechContentList = ArrayList()
-        }
         val sortData = speechContentList.reversed()
         val current = if (sortData.size == 0) 0.0 else sortData.first().timeSnap / 1000
         var wordCount: Int = 0
@@ -86,31 +83,27 @@
         var blockValue = 0
         for (i in 0 until (sortData.size - 1)) {
             val item = sortData[i]
+            // Seconds from the newest entry back to this one; the last entry visited sets the
+            // divisor.
+            overWindowTime = current - item.timeSnap / 1000
             if (!hasStartCalculateWords) {
                 if (item.isPart) {
                     hasStartCalculateWords = true
                     blockValue = getTrainTextAllWords(item.word).size
                 }
-                // Seconds from the newest entry back to this one; whichever value is set last
-                // becomes the divisor.
-                overWindowTime = current - item.timeSnap / 1000
             } else {
                 if (!item.isPart) {
                     wordCount += blockValue
                     hasStartCalculateWords = false
-                    overWindowTime = current - item.timeSnap / 1000
                     continue
                 }
                 //has in caculate words lock
-                val ofterTimerInter = current - item.timeSnap / 1000 >= window
-                if (ofterTimerInter) {
+                if (overWindowTime >= window) {
                     //over the window  end this word to calculate
-                    wordCount += (blockValue - getTrainTextAllWords(item.word).size).toInt()
-                    overWindowTime = current - item.timeSnap / 1000
+                    wordCount += blockValue - getTrainTextAllWords(item.word).size
                     hasStartCalculateWords = false
                     break
                 }
-                overWindowTime = current - item.timeSnap / 1000
             }
         }
         if (hasStartCalculateWords) {
